Every log block the scraper reads goes through the lookup from a raw 32-bit identifier to its block constant. Today that lookup copies the full list of constants and compares the identifier against each one in turn. Unknown identifiers, and most stream headers, cost a comparison against nearly every constant. This runs once per region while a whole backup log is parsed, so the cost grows with log size for no benefit. The lookup should take close to constant time. Its results must not change: the same constant for every known identifier, null for unknown ones, and the earliest-declared constant if two ever share an id.

The static method fromInt(int id) calls LogBlock.values() and walks the result in declaration order until a constant's id equals the argument. It returns null if none matches. Every region type that reads an identifier from the buffer uses it: the descriptor block header, the data stream header, the two filestream regions and the generic id region all return LogBlock.fromInt(type). The format code then asks the result isBlock or isStream to decide how to parse what follows. So the method runs for every block and stream header in every log the scraper reads, and that makes it a hot path.

The current shape has two costs. First, values() returns a fresh clone of the constants array each time, so every lookup allocates a 53-element array: 16 descriptor blocks, 35 data stream headers and 2 filestream entries. Second, the scan is linear and its order favours only the descriptor blocks. TAPE, the first constant with id 0x45504154, is found on the first comparison. NTOI, with id 0x494f544e, is the 51st constant, so it takes 51 comparisons. An identifier that matches nothing, say 0 read from padding or a corrupt region, takes all 53 comparisons before the method returns null. Stream headers are the most frequent regions in practice and sit in the middle and back of the list.

I want a table built once, when the enum initialises, that fromInt can search without allocating. A HashMap keyed by Integer is the first idea. But almost all of these ids are large four-character values far outside the small-Integer cache, so each lookup would box the argument into a new Integer. That allocation is exactly what I am trying to remove. A switch on the id is out as well: the ids live in private nested enums and are not compile-time constants, so they cannot be case labels without repeating every value. A sorted primitive int array with a parallel LogBlock array fits better. Arrays.binarySearch works on the int array directly with no boxing. With 53 entries it needs at most six probes, because two to the sixth is 64.

The table has to keep one promise that the field comment on id makes. If two constants ever carried the same id, fromInt returns whichever is declared first. A binary search over an array containing duplicate keys may land on either copy, so the table must hold each id only once, and that entry must be the earliest declared constant. I sort a copy of values() with a stable insertion sort on id, so among equal ids the earlier constant stays in front. Then I keep only the first entry of each run of equal ids. Insertion sort is quadratic, but it runs once over 53 elements at class initialisation and needs no Comparator or extra import, so the simplicity is worth it. Both the sort and Arrays.binarySearch compare ids as signed ints, so they agree on the ordering. That matters only in principle here, since every id in the file is positive, BDH8's 0x00086401 included.

Initialisation order in an enum is worth checking. The constants are created first, then the remaining static initialisers run in textual order. So a static block placed after the instance fields can call values() and read each constant's id safely. The two arrays are static final and assigned exactly once in that block. I size them with Arrays.copyOf to the number of distinct ids, so the binary search never sees trailing zeros. A stray zero could otherwise match a lookup for id 0, or break the sort order the search relies on.

After the change, fromInt calls Arrays.binarySearch on the id table. A non-negative index returns the constant at the same index in the parallel array. A negative result, which is the encoded insertion point for a missing key, returns null. For 0x45504154 the answer is still TAPE, and for 0x494f544e it is still NTOI, now after a handful of probes instead of 51 comparisons. For 0 the result is still null, after at most six probes instead of 53. Nothing is allocated on any of these calls. The package-private visibility, the signature and the null contract all stay as they are, so every region's getType keeps compiling and returning the same values. The format code that calls isBlock on the result sees no difference either.

The import for java.util.Arrays is the only new dependency, and it comes from the standard library. No constant, id or category changes. isStream, isBlock and isFilestream stay untouched, and the nested enums keep their values.

Several comments would become false. The header says fromInt searches all constants for a matching id, and that should describe the table lookup. The javadoc on fromInt describes a linear scan over values() and needs rewriting, though its remarks about null and the missing fallback still hold. The comment on the constant list should say that a new constant is picked up by the table automatically. Otherwise a maintainer might think the table needs hand edits. The comment on id should say that the first-declared rule is now enforced when the table is built.

A test should pin down equivalence with the old behaviour. For every constant c, fromInt(c.id) must return c, which a loop over values() can check through the package-private method. Ids that sit between two known ids, below the smallest and above the largest, must return null, and so must 0 and a negative value such as 0x80000000. Because no duplicate ids exist today, the first-declared rule cannot be exercised through the real constants. It can be covered by reviewing the dedup step, or by checking that the table's length equals the number of distinct ids among values().

@@ -2,15 +2,19 @@
  * Maps each 32-bit identifier found at the start of a log block to a LogBlock constant and sorts
  * the constants into three categories: descriptor blocks, data-stream headers and filestream
  * entries. Each constant takes its id from a private nested enum for its category and its category
- * from BlockType. fromInt searches all constants for a matching id, and the is* predicates report
- * the category. LogBlockIdRegion reads the raw int from a buffer and passes it to fromInt.
+ * from BlockType. fromInt finds the constant for an id by a binary search over a table built once
+ * from all constants, and the is* predicates report the category. LogBlockIdRegion reads the raw
+ * int from a buffer and passes it to fromInt.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
+import java.util.Arrays;
+
 public enum LogBlock {
 	/**
 	 * Adding a block type means adding its id to the nested enum for its category and then a
-	 * constant here that names that id and category.
+	 * constant here that names that id and category. The lookup table used by fromInt is built
+	 * from values() and picks up new constants without further changes.
 	 */
 	TAPE                (DescriptorBlockType.TAPE.id,      BlockType.BLOCK),
 	SSET                (DescriptorBlockType.SSET.id,      BlockType.BLOCK),
@@ -69,8 +73,8 @@
 	BDH8                (FilestreamType.BDH8.id,   BlockType.FILESTREAM);
 	
 	/**
-	 * Raw identifier compared by fromInt; if two constants carried the same id, fromInt would
-	 * return whichever is declared first.
+	 * Raw identifier looked up by fromInt; if two constants carried the same id, fromInt would
+	 * return whichever is declared first, because only that one is kept in the lookup table.
 	 */
 	private int id;
 	/**
@@ -78,6 +82,41 @@
 	 * exactly one of isStream, isBlock and isFilestream is true for it.
 	 */
 	private BlockType type;
+	
+	/**
+	 * Distinct ids in ascending order, searched by fromInt without allocating.
+	 */
+	private static final int[] SORTED_IDS;
+	/**
+	 * The constant for the id at the same index in SORTED_IDS.
+	 */
+	private static final LogBlock[] BLOCKS_BY_ID;
+	
+	static {
+		LogBlock[] sorted = LogBlock.values();
+		// Stable insertion sort by id, so among equal ids the earlier declared constant stays first
+		for (int i = 1; i < sorted.length; i++) {
+			LogBlock current = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && sorted[j].id > current.id) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = current;
+		}
+		int count = 0;
+		int[] ids = new int[sorted.length];
+		LogBlock[] blocks = new LogBlock[sorted.length];
+		for (LogBlock block : sorted) {
+			if (count == 0 || ids[count - 1] != block.id) {
+				ids[count] = block.id;
+				blocks[count] = block;
+				count++;
+			}
+		}
+		SORTED_IDS = Arrays.copyOf(ids, count);
+		BLOCKS_BY_ID = Arrays.copyOf(blocks, count);
+	}
 	
 	private LogBlock(int id, BlockType type) {
 		this.id = id;
@@ -85,17 +124,13 @@
 	}
 	
 	/**
-	 * Linear scan over values() in declaration order. An id that no constant carries yields null,
-	 * not an exception or a default, so callers must check for null. LogBlockVersion.fromInt has a
-	 * fallback constant; this method has none.
+	 * Binary search over the sorted id table built at class initialisation; no array is copied per
+	 * call. An id that no constant carries yields null, not an exception or a default, so callers
+	 * must check for null. LogBlockVersion.fromInt has a fallback constant; this method has none.
 	 */
 	static LogBlock fromInt(int id) {
-		for (LogBlock type : LogBlock.values()) {
-			if (type.id == id) {
-				return type;
-			}
-		}
-		return null;
+		int index = Arrays.binarySearch(SORTED_IDS, id);
+		return index >= 0 ? BLOCKS_BY_ID[index] : null;
 	}
 	
 	public boolean isStream() {
